The version 18 schema migration creates five tables in a row, but if any of them already exists, or one creation fails for another reason, every table after it is silently skipped. A database that half-finished this step earlier, or that already has one of these tables, ends up without the later CGBJ tables, and the app will fail when it first touches them. Each table should be created independently, a table that already exists should be left alone without an error, and nothing should escape the migration.

Today migrate does two kinds of work. It adds thirteen columns, each through addColumn, which runs one execSQL and prints any exception itself, so the ALTER statements are already independent. It then calls createTable on StudyRecord_LiveDao, CGBJModuleDao, CGBJNodeDao, CGBJHomeDBCacheDataDao and LastLearningCGBJDao, all passing false, inside the same outer try. The header comment already states the weakness: with ifNotExists false, greenDAO issues a plain CREATE TABLE, which throws if the table exists, and the throw jumps straight to the shared catch.

Take a database where CGBJModuleDao's table is already there but the rest are not. Under the present lines StudyRecord_Live is created, the CGBJModule creation throws, one stack trace is printed, and the Node, Home and LastLearning tables never get created. Under the new lines the CGBJModule call passes true, finds its table and does nothing, and the three tables after it are created. A second case is a database where all five tables exist, for example if the step is run again. Today the very first creation throws and prints a trace; with the new lines all five calls are quiet no-ops.

I want two guarantees, and they call for two separate fixes. Passing true for ifNotExists removes the existence error, which is the common case and should not print a trace at all. That alone does not protect the later tables from any other failure in an earlier creation, such as a problem with one table's definition, so each createTable also gets its own try with the same catch and printStackTrace that addColumn uses. The existing error style is kept exactly: print and move on.

Another option would be to keep false and only wrap each call. That works, but every re-run would then print five stack traces for tables that are perfectly fine, which buries real failures in noise. Switching to true without separate tries would leave the chain fragile for non-existence errors. I could also write a helper in the style of addColumn, but creation is a static call per DAO class, and without lambdas or five anonymous classes a helper buys nothing over five small try blocks that read plainly. The order of creation stays the same.

The outer try stays. Nothing inside it should throw any more, since addColumn and each table block catch their own exceptions, but it is a cheap last guard behind the promise that no exception leaves migrate, which the migration manager that registers this class under version 18 probably relies on. Its comment inside migrate currently says the try covers the five table creations, which will no longer be true, so I reword it to say every statement runs on its own and the outer try is only a final guard. The header comment describes the old skipping behaviour with the CGBJModuleDao example, so it has to be rewritten to describe the new outcome using that same example.

One edge case remains. With ifNotExists true, a table that exists with an older shape is kept as it is and not rebuilt; that matches the column handling here, which also only adds and never rewrites. greenDAO's generated createTable probably applies the same IF NOT EXISTS choice to any index it creates alongside the table, which should still be checked for these five DAOs, since an index statement that ignores the flag would now throw inside that table's own try and be caught there.

A test should open an in-memory database at the previous version, pre-create only CGBJModuleDao's table, run migrate, and assert that all five tables exist afterwards. A second test should run migrate twice on the same database and assert that nothing throws and that the tables remain.

@@ -1,10 +1,11 @@
 /*
  * Adds thirteen columns to existing tables and then creates five tables. Each column is added
  * through addColumn, which catches and prints its own failure, so a column that already exists
- * does not stop the others. The table creations share one outer try: greenDAO's createTable with
- * ifNotExists set to false issues a plain CREATE TABLE, so if one table already exists its
- * exception skips every creation after it. For example, if CGBJModuleDao's table exists, the two
- * Node, Home and LastLearning tables after it are not created. No exception leaves migrate.
+ * does not stop the others. Each table is created with greenDAO's createTable and ifNotExists set
+ * to true, so a table that already exists is left as it is, and each creation has its own try, so
+ * a failure in one table does not skip the tables after it. For example, if CGBJModuleDao's table
+ * exists, the Node, Home and LastLearning tables after it are still created. No exception leaves
+ * migrate.
  */
 package com.ixleria.android.db.migration2;
 
@@ -18,8 +19,8 @@
 
     @Override
     public void migrate(org.greenrobot.greendao.database.Database db) {
-        // Each ALTER runs on its own, so one failing column does not skip the rest; the try
-        // covers the five table creations.
+        // Each ALTER and each CREATE TABLE runs on its own, so one failing statement does not skip
+        // the rest; the outer try is only a last guard so that no exception leaves migrate.
         try {
             addColumn(db, "ALTER TABLE GENERAL_NODE ADD DOWN_LOAD_PRODUCT_TYPE default '-1'");
             addColumn(db, "ALTER TABLE GENERAL_NODE ADD SUBJECT_ID default '0'");
@@ -35,11 +36,31 @@
             addColumn(db, "ALTER TABLE XUAN_XIU_MODEL ADD COURSE_STATUS default '1'");
             addColumn(db, "ALTER TABLE GENERAL_NODE ADD ATTACHMENTS default ''");
 
-            StudyRecord_LiveDao.createTable(db, false);
-            CGBJModuleDao.createTable(db, false);
-            CGBJNodeDao.createTable(db, false);
-            CGBJHomeDBCacheDataDao.createTable(db, false);
-            LastLearningCGBJDao.createTable(db, false);
+            try {
+                StudyRecord_LiveDao.createTable(db, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                CGBJModuleDao.createTable(db, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                CGBJNodeDao.createTable(db, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                CGBJHomeDBCacheDataDao.createTable(db, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                LastLearningCGBJDao.createTable(db, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
